When annotation is drawn outside meeting-annotation mode, the smart-rooms service asks the conference to refresh the annotation background and keeps retrying for a few seconds. Whoever requested the refresh never learns how it ended: success, running out of retries, annotation having stopped and there being no conference all look the same, and only the log differs. Let interested code be told once when a refresh is over, and why, so that it can react to a stale background. Existing callers, retry timing and the retry limit must stay as they are, and code that does not ask for the outcome should notice nothing.

getAnnotationBg starts a chain of attempts and returns void. The first attempt runs at once on the caller's thread, and later ones run from a one-second timer. Every way the chain can finish without an exception is a bare return inside forceGetAnnotationBg, so the distinction between a refreshed page and an abandoned one exists only in the log lines. A screen that shows annotations over a stale background has nothing to react to.

There are five distinct endings. The conference may answer zero, which is success. isAnnotStart may be false, or getConfInstance may give null, and both end the chain without an attempt on the conference. The failure count may have reached MAX_RETRY_COUNT. Finally, a timed retry may throw, in which case the subscriber's error branch logs the error and nothing further is scheduled. I want each of these to have its own name, because the sensible reaction differs: a stopped annotation needs none, while an exhausted chain might justify a hint to the user or a fresh request.

The first alternative is to return a value from getAnnotationBg. That fails on two counts: the method overrides one from the base class, so its return type is not mine to change, and the answer is often not known when it returns. Adding a method to confNotification is the other obvious route, but that callback type belongs to another file and probably has other implementers that would have to follow. A small optional listener owned by this class keeps the whole feature here and leaves the constructor untouched.

The natural shape is for forceGetAnnotationBg to return the outcome, with null meaning that a retry is queued and the chain is still alive. Each existing return then states its reason where it already stands, and the compiler forces any future exit to choose one. The order of the checks, the log texts and the count handling do not need to move.

The listener should not be called while this object's lock is held. Foreign code running under that lock could wait for another thread that itself wants to call getAnnotationBg, and the two would block each other. So getAnnotationBg stops being a synchronized method and instead holds the lock in a block around the token reset, the count reset and the first attempt, reporting after the block. The annotation type check moves outside the lock, which is harmless because it reads neither retryToken nor failCount. If a caller already holds the same lock, it is of course still held during the report; I cannot change that from here.

The timer side gets the same treatment. Today the callback compares the token and runs the next attempt inside one synchronized block. I keep that comparison and the attempt together under the lock, since that is what stops an outdated timer from acting, and I only carry the result out of the block before reporting it.

The error branch needs more care. In RxJava the error consumer of a subscription also receives an ordinary exception thrown by the value consumer. That is how a throwing attempt arrives there, but an exception thrown by the new listener would arrive there too. Without a guard, a listener that throws on success would be called a second time and told that the retry failed.

The token settles this. When a timed attempt ends the chain, I clear retryToken before leaving the lock, so by the time the listener runs the timer's token is no longer current. When the attempt itself throws, the clearing is never reached and the token still matches. The error branch therefore reports only if its token is current, and clears it as it does so. This also covers a new request arriving between the exception and the error branch: the new request resets the token, and the old chain stays silent.

Take a conference that answers 1 to every call. Under the present lines the first attempt moves failCount from 0 to 1 and queues a timer, the following ones raise it to 5, and the sixth attempt sees 5, resets it to 0 and returns, roughly five seconds after the request. Nobody is told. Under the new lines the attempts and the count are identical, and the sixth ends with a single RETRY_LIMIT_REACHED.

Now take a conference that answers 1 and then 0. Today the retry about a second later succeeds and the method just returns. With the change, the first attempt yields null, so nothing is reported, and the retry yields SUCCESS, which reaches the listener on the timer's thread. If the very first answer is 0, the listener hears SUCCESS on the caller's thread before getAnnotationBg returns. Both threads need to be stated in the listener's documentation, because a user interface would have to switch threads itself.

A request made while a retry is waiting replaces the old chain, as it does now. I considered a separate outcome for the replaced request, but the listener belongs to the service and not to a single request, and the question it answers is whether the background is up to date. One report at the end of the newer chain answers that. The contract says so explicitly, so that nobody counts requests against reports.

Two cases deliberately stay without a report. In meeting-annotation mode getAnnotationBg returns before starting anything, so there is no refresh whose end could be announced. And if the first attempt throws, the exception goes straight to the caller as it does today, which already tells it more than a listener could. The error outcome is therefore only about timed retries.

The listener can be set or removed from any thread while a timer is pending. A volatile field, read once into a local before the null check, is enough; it takes part in no decision that the lock protects. With no listener set, the notifying step does nothing, so existing users see the same attempts, the same delays and the same log output. A listener that asks for another refresh from inside its callback is also fine after a timed ending, because the finished chain has already let go of the lock and its token. One that does so unconditionally while the first attempt keeps ending the refresh at once would recurse, which is for the listener to avoid.

Tests should pin down one report per finished chain, with the reason matching each ending, and silence while a retry is queued. They should check that six failing attempts still happen before RETRY_LIMIT_REACHED, that a second request during the wait leads to one report only, and that a listener throwing on SUCCESS is not called again with RETRY_ERROR. A test scheduler in place of the default computation scheduler would let them run without real waiting. The class comment also has to mention the report and the rule about the lock, since it describes both the chain and its locking.

@@ -4,8 +4,9 @@
  * annotation type: in meeting-annotation mode they defer to the base class. Otherwise they set
  * local whiteboard flags, fire callbacks and use a raw whiteboard message path. getAnnotationBg
  * starts a retry chain that asks the conference instance to refresh the annotation page once a
- * second until it succeeds or reaches the retry limit. Within this class, retryToken and failCount
- * are only touched while holding this object's lock.
+ * second until it succeeds or reaches the retry limit, and tells an optional AnnotationBgListener
+ * how the chain ended. Within this class, retryToken and failCount are only touched while holding
+ * this object's lock; the listener is called after the chain has released that lock.
  */
 package com.huawei.hwmconf.sdk.model.dataconf;
 
@@ -35,6 +36,51 @@
     public static final String TAG = "SmartRoomsDataConfService";
 
     /**
+     * Tells how a refresh of the annotation background ended.
+     */
+    public enum AnnotationBgResult {
+        /**
+         * The conference accepted the refresh.
+         */
+        SUCCESS,
+
+        /**
+         * Annotation was not running when an attempt was due.
+         */
+        NOT_ANNOTATING,
+
+        /**
+         * There was no conference instance when an attempt was due.
+         */
+        NO_CONFERENCE,
+
+        /**
+         * Every attempt failed and no further retry is made.
+         */
+        RETRY_LIMIT_REACHED,
+
+        /**
+         * A timed retry broke off with an exception.
+         */
+        RETRY_ERROR
+    }
+
+    /**
+     * Receives the outcome of a refresh started by getAnnotationBg.
+     */
+    public interface AnnotationBgListener {
+        /**
+         * Called once when a refresh is over, not for the failed attempts in between. A request
+         * made while a retry is waiting replaces the earlier one, and only the newer one is
+         * reported. The call comes on the thread of getAnnotationBg if the first attempt ends the
+         * refresh, otherwise on the thread of the retry timer.
+         *
+         * @param result how the refresh ended
+         */
+        void onAnnotationBgFinished(AnnotationBgResult result);
+    }
+
+    /**
      * Counts failed refresh attempts in the current retry chain; it is reset to 0 when a new chain
      * starts and when the limit is reached.
      */
@@ -50,6 +96,11 @@
      * Identifies the retry chain whose timer may still call forceGetAnnotationBg.
      */
     private Object retryToken;
+
+    /**
+     * Told how each refresh chain ended; null when nobody asked for it.
+     */
+    private volatile AnnotationBgListener annotationBgListener;
 
     public SmartRoomsDataConfService(DataConfCallback notification) {
         super(notification);
@@ -160,15 +211,29 @@
     }
 
     @Override
-    public synchronized void getAnnotationBg() {
-        if (TupConfig.getAnnotationType() == AnnotationType.MEETING_ANNOTATION) {
-            return;
-        }
-        // Clearing the token first makes any timer still pending from an earlier chain skip its
-        // retry, and resetting failCount gives the new chain its full retry budget.
-        retryToken = null;
-        failCount = 0;
-        forceGetAnnotationBg();
+    public void getAnnotationBg() {
+        if (TupConfig.getAnnotationType() == AnnotationType.MEETING_ANNOTATION) {
+            return;
+        }
+        AnnotationBgResult result;
+        synchronized (this) {
+            // Clearing the token first makes any timer still pending from an earlier chain skip its
+            // retry, and resetting failCount gives the new chain its full retry budget.
+            retryToken = null;
+            failCount = 0;
+            result = forceGetAnnotationBg();
+        }
+        notifyAnnotationBgResult(result);
+    }
+
+    /**
+     * Sets the listener that is told how a refresh of the annotation background ended. In meeting
+     * annotation mode getAnnotationBg starts no refresh, so nothing is reported for it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setAnnotationBgListener(AnnotationBgListener listener) {
+        annotationBgListener = listener;
     }
 
     @Override
@@ -191,30 +256,35 @@
         releaseWhiteBoardToken();
     }
 
-    private synchronized void forceGetAnnotationBg() {
+    /**
+     * Makes one refresh attempt and queues a retry if it fails within the limit.
+     *
+     * @return how the chain ended, or null while a retry is queued
+     */
+    private synchronized AnnotationBgResult forceGetAnnotationBg() {
         HCLog.i(TAG, " forceGetAnnotationBg start");
         // isAnnotStart is inherited state; once annotation stops, any pending retry ends here
         // without touching the conference.
         if (!isAnnotStart) {
             HCLog.i(TAG, " forceGetAnnotationBg not Annot return ");
-            return;
+            return AnnotationBgResult.NOT_ANNOTATING;
         }
         ConfInstance conf = DataConfManager.getIns().getConfInstance();
         if (conf == null) {
             HCLog.i(TAG, " forceGetAnnotationBg conf is null ");
-            return;
+            return AnnotationBgResult.NO_CONFERENCE;
         }
         int ret = conf.asViewUpdatePageDe();
         HCLog.i(TAG, " forceGetAnnotationBg end result: " + ret);
         // A zero result from asViewUpdatePageDe ends the chain without scheduling anything.
         if (ret == 0) {
-            return;
+            return AnnotationBgResult.SUCCESS;
         }
         // Trace: after the first failure failCount goes from 0 to 1 and a retry is queued; the
         // sixth failing attempt sees 5, resets to 0 and stops.
         if (failCount >= MAX_RETRY_COUNT) {
             failCount = 0;
-            return;
+            return AnnotationBgResult.RETRY_LIMIT_REACHED;
         }
         // Each retry gets a fresh token. The timer callback takes the same lock as the
         // synchronized methods and goes on only if its token is still current, so a newer chain or
@@ -222,18 +292,51 @@
         final Object token = new Object();
         retryToken = token;
         Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe((tick) -> {
-                    synchronized (SmartRoomsDataConfService.this) {
-                        if (retryToken == token) {
-                            forceGetAnnotationBg();
-                        }
-                    }
-                }, (error) -> {
+                .subscribe((tick) -> retryAnnotationBg(token), (error) -> {
                     HCLog.e(TAG, "forceGetAnnotationBg fail:" + error.toString());
+                    abortAnnotationBg(token);
                 });
         // The increment after scheduling still lands before the retry runs, because the callback
         // waits for this method to release the lock.
         failCount++;
+        return null;
+    }
+
+    private void retryAnnotationBg(Object token) {
+        AnnotationBgResult result;
+        synchronized (this) {
+            if (retryToken != token) {
+                return;
+            }
+            result = forceGetAnnotationBg();
+            if (result != null) {
+                // The chain is over. Without a current token, an exception thrown by the listener
+                // below is not mistaken for a failed retry in abortAnnotationBg.
+                retryToken = null;
+            }
+        }
+        notifyAnnotationBgResult(result);
+    }
+
+    private void abortAnnotationBg(Object token) {
+        synchronized (this) {
+            // The token is still current only if the attempt itself threw and no newer chain has
+            // started since.
+            if (retryToken != token) {
+                return;
+            }
+            retryToken = null;
+        }
+        notifyAnnotationBgResult(AnnotationBgResult.RETRY_ERROR);
+    }
+
+    private void notifyAnnotationBgResult(AnnotationBgResult result) {
+        // A null result means that a retry is queued, so there is nothing to report yet.
+        AnnotationBgListener listener = annotationBgListener;
+        if (result == null || listener == null) {
+            return;
+        }
+        listener.onAnnotationBgFinished(result);
     }
     private void notifyWhiteBoardRecv(byte[] data) {
         // A null payload or a missing callback is logged and dropped; otherwise the array and its
